Loyalty data does not follow the signed-in customer. Once details are loaded, a non-reloading request returns them even if someone else has signed in, so the new customer sees the previous one's details and points. A slow response can also overwrite the flows after a switch. We want details, points, campaigns and the last recorded action to be dropped at the first load or recorded action after the email changes. Loads overtaken by a switch should fetch again for the new customer. Actions must be sent only once. Stored tier and modal preferences stay as they are.

The problem starts in the cache check of `getCustomerDetailsImpl`. When `reload` is false and `customerDetails.value` is not null, the function returns without calling the service. Nothing in that condition asks whose details are cached, although the request below it is made for the email in `loginRepository.userProfile`. The cache key is effectively "something was loaded once", while the data depends on the email.

This matters because the repository is registered in Koin as a `single<LoyaltyApi>`, so one instance serves the whole app and keeps its flows when a customer signs out and another signs in. Nothing in the load functions resets those flows when the email changes. The new customer therefore inherits whatever the previous one left behind.

Take ana@example.com with 120 points, already loaded, and then ben@example.com signing in with 40 points. Under the present lines `getCustomerDetails(false)` finds non-null details, returns early and reports `Success`, while `customerDetails` still holds Ana's record and `customerPoints` still holds 120. Under the new lines the same call first notices that the flows were filled for Ana's email and empties them. The cache check then sees null, the service is asked for Ben's email, and the flows end with Ben's record and 40.

Campaigns and the last recorded action have a milder form of the same problem. `getCampaignsByCustomerImpl` always fetches, so it corrects itself on success, but until then, or if the fetch fails, the old list stays. `lastLoadedCustomerAction` is only replaced when another action is recorded. If I cleared only the details, the flows could describe two customers at once, so all four have to be emptied together.

There is also a timing case. The email is read when the request is built, and the result is written whenever the response arrives. If Ana's request is still running when Ben signs in, her response is published regardless. With the cache check as it is, her details then also satisfy the next non-reloading call made for Ben. Checking the email only before a request would leave this case open, so it must be checked again at the moment of publishing.

The simplest remedy would be to have callers pass `reload = true` after a login. That leaves a rule each caller has to remember, does nothing for campaigns or recorded actions, and does not stop a late response. Comparing an email field inside `CustomerDetailsResponse` would cover only one flow and would rest on what the server puts in that record. The repository already knows which email it used, so remembering that value is the more dependable choice.

I also considered collecting `userProfile` and clearing the flows as soon as it changes. That would be quicker, but it needs a coroutine scope with a lifetime, and this class has none, since everything it does runs inside a caller's suspend call. So the clearing happens at the first load or recorded action after the switch. An observer can still hold the old values until then, which I accept, because a screen for the new customer probably starts by loading.

The mechanism is one remembered email, `loadedForEmail`, guarded by a lock. `adoptSignedInCustomer` reads the current email, empties the four flows if it differs from the remembered one, and returns it. `publishFor` calls the same function under the same lock before writing, so the decision and the write cannot be separated by another load. The lock is reentrant, so the nested call is safe, and no suspending call is made while it is held.

When a load finds at publish time that the customer has changed, I have to choose between dropping the result and fetching again. Dropping it silently would return `Success` with `customerDetails` still null, which a caller can hardly interpret. Fetching again keeps the meaning of `Success`, namely that the flows were filled for the customer signed in when the result was published. In the example, Ana's late response is discarded, Ben's email is used for a second request, and the call ends with 40 points. The cost is one extra request per switch, and the loop ends as soon as the email is the same before and after a fetch.

Recording an action needs the opposite treatment. Sending the same request twice could register it twice, so `recordCustomerActionImpl` must call the service exactly once. If the customer changes while that call runs, the action has still been recorded and the method still reports `Success`, but the returned record is not put into `lastLoadedCustomerAction`. When the email stays the same, the record is published as it is now.

A missing profile is turned into an empty string today, and I keep that, so signing out counts as a change to the email "". If a load starts before the profile is available and the profile arrives during the request, the result for "" is discarded and the load runs again with the real email. The comparison is exact, so a difference in letter case counts as another customer. That costs at most emptied flows and an unnecessary fetch, whereas guessing that two spellings are equal could show the wrong data.

Failures keep their present shape within one customer. Points are set to null before the request, and if the fetch throws, the details keep their previous value. The one difference is a load that is repeated for a new customer and then fails: details and points are both null by then, because the earlier values belonged to somebody else. The existing comment promises the old details in every case, so it has to mention this one. On success, points are still written before details, and a null `pointsEarned` still gives 0.

The tier achievement and the modal flag are a separate matter. They mirror values in `SharedPreferences` that carry no email, so making them belong to a customer would mean changing what is saved on the device and deciding what existing installs should get. I leave both alone and say so in a comment next to them, so that nobody takes their absence from the clearing code for an oversight.

Tests should use a fake service and a login repository whose profile can be changed. One should load Ana, switch to Ben, call `getCustomerDetails(false)` and expect a request with Ben's email, Ben's points, and Ana's campaigns and recorded action gone. A second should hold Ana's response, switch, release it, and expect that her details never appear and that Ben's are requested. A third should switch during `recordCustomerAction` and expect exactly one service call, `Success` and a null `lastLoadedCustomerAction`. A last one should confirm that two non-reloading calls for the same email still make only one request.

@@ -3,7 +3,9 @@
  * through an injected service keyed by the email from the login repository. Each public suspend
  * method wraps a private implementation. Any exception other than CancellationException becomes a
  * logged Failure, while CancellationException is rethrown so coroutine cancellation still
- * propagates. Service results are written into the mutable flows that callers observe. The
+ * propagates. Service results are written into the mutable flows that callers observe, but only
+ * while the customer they were requested for is still signed in; an earlier customer's data is
+ * dropped by the first load or recorded action that finds a different email. The
  * tier-achievement name and a modal flag are also mirrored in SharedPreferences and read lazily on
  * first access. Setting a birthday triggers a campaign refresh and a forced details reload after
  * the service call.
@@ -46,6 +48,17 @@
     private val sharedPrefs: SharedPreferences by inject()
     private val loginRepository: LoginRepository by inject()
 
+    /**
+     * Guards [loadedForEmail] together with the flows that hold one customer's data, so a change
+     * of customer cannot slip in between checking the email and writing a result.
+     */
+    private val customerLock = Any()
+
+    // Email the customer flows were last filled for; null until the first load or recorded action
+    private var loadedForEmail: String? = null
+
+    // The tier achievement and the modal flag mirror preferences that are stored without an
+    // email, so they are kept when the signed-in customer changes.
     // Created on first use so the preferences are only read when needed
     private val _customerCurrentTierAchievement: MutableStateFlow<String?> by lazy {
         // Preferences are read once, when this flow is first used; after that,
@@ -61,6 +74,13 @@
     override val isTierAchievementModalShown: StateFlow<Boolean>
         get() = _isTierAchievementModalShown
 
+    /**
+     * Loads details and points of the signed-in customer. Without [reload], details that were
+     * already loaded for the same email are reused; details of another customer never are.
+     *
+     * If the customer changes while the request runs, its result is discarded and the load is
+     * repeated for the new customer.
+     */
     override suspend fun getCustomerDetails(reload: Boolean): ApiResult<Unit> {
         return try {
             getCustomerDetailsImpl(reload)
@@ -74,6 +94,10 @@
 
     }
 
+    /**
+     * Loads the campaigns of the signed-in customer, repeating the load if the customer changes
+     * while the request runs.
+     */
     override suspend fun getCampaignsByCustomer(): ApiResult<Unit> {
         return try {
             getCampaignsByCustomerImpl()
@@ -87,6 +111,10 @@
 
     }
 
+    /**
+     * Sends [request] exactly once. If the customer changes while it runs, the call still
+     * succeeds, but the returned record is not published in [lastLoadedCustomerAction].
+     */
     override suspend fun recordCustomerAction(request: CustomerActionRequest): ApiResult<Unit> {
         return try {
             recordCustomerActionImpl(request)
@@ -145,35 +173,50 @@
     }
 
     private suspend fun getCustomerDetailsImpl(reload: Boolean) = withContext(Dispatchers.IO) {
+        // Another customer's data is dropped first, so the check below only ever sees details
+        // that belong to the signed-in customer.
+        adoptSignedInCustomer()
+
         // Cached details are reused unless a reload is requested
         if (!reload && customerDetails.value != null) return@withContext
 
         // Points are cleared before the request so observers see null while it runs; if the fetch
-        // throws, points stay null while customerDetails keeps its previous value.
+        // throws, points stay null while customerDetails keeps its previous value. Only when the
+        // load was repeated for a new customer are the details null as well.
         customerPoints.value = null
 
-        val result = service.fetchCustomerDetails(
-            customer_email = loginRepository.userProfile.value?.email.orEmpty(),
-            with_referral_code = false,
-            with_history = true
+        loadForSignedInCustomer(
+            fetch = { email ->
+                service.fetchCustomerDetails(
+                    customer_email = email,
+                    with_referral_code = false,
+                    with_history = true
+                )
+            },
+            publish = { result ->
+                // A missing points value counts as zero, e.g. pointsEarned = null gives
+                // customerPoints = 0, so points are never null after a successful fetch.
+                val pointsEarned = result.pointsEarned ?: 0
+                customerPoints.value = pointsEarned
+                // Details are published after points, so any observer reacting to new details
+                // already sees the matching points.
+                customerDetails.value = result
+            }
         )
-
-        // A missing points value counts as zero, e.g. pointsEarned = null gives customerPoints =
-        // 0, so points are never null after a successful fetch.
-        val pointsEarned = result.pointsEarned ?: 0
-        customerPoints.value = pointsEarned
-        // Details are published after points, so any observer reacting to new details already sees
-        // the matching points.
-        customerDetails.value = result
     }
 
     private suspend fun getCampaignsByCustomerImpl() = withContext(Dispatchers.IO) {
-        val campaignsList = service.fetchCampaignsByCustomer(
-            withStatus = true,
-            customerEmail = loginRepository.userProfile.value?.email.orEmpty()
+        loadForSignedInCustomer(
+            fetch = { email ->
+                service.fetchCampaignsByCustomer(
+                    withStatus = true,
+                    customerEmail = email
+                )
+            },
+            publish = { campaignsList ->
+                campaigns.value = campaignsList
+            }
         )
-
-        campaigns.value = campaignsList
     }
 
     /**
@@ -181,7 +224,14 @@
      * caller's context.
      */
     private suspend fun recordCustomerActionImpl(request: CustomerActionRequest) {
-        lastLoadedCustomerAction.value = service.recordCustomerAction(request)
+        val email = adoptSignedInCustomer()
+        val record = service.recordCustomerAction(request)
+
+        // Unlike a load, this is never repeated after a change of customer, because sending the
+        // request again could record the action twice.
+        publishFor(email) {
+            lastLoadedCustomerAction.value = record
+        }
     }
 
     private suspend fun setCurrentTierAchievementImpl(tierName: String) =
@@ -208,6 +258,49 @@
         return result
     }
 
+    /**
+     * Fetches data for the signed-in customer and publishes it. When the customer changed during
+     * the fetch, the result is discarded and the fetch runs again with the new email, so a normal
+     * return means that the published data belongs to the customer signed in at that moment.
+     */
+    private suspend fun <T> loadForSignedInCustomer(
+        fetch: suspend (email: String) -> T,
+        publish: (T) -> Unit
+    ) {
+        do {
+            val email = adoptSignedInCustomer()
+            val result = fetch(email)
+            val published = publishFor(email) { publish(result) }
+        } while (!published)
+    }
+
+    /**
+     * Runs [publish] only if [email] still belongs to the signed-in customer, and returns whether
+     * it ran.
+     */
+    private fun publishFor(email: String, publish: () -> Unit): Boolean =
+        synchronized(customerLock) {
+            val stillSignedIn = adoptSignedInCustomer() == email
+            if (stillSignedIn) publish()
+            stillSignedIn
+        }
+
+    /**
+     * Empties the customer flows if they were filled for a different email, and returns the email
+     * of the signed-in customer. A missing profile counts as the empty email.
+     */
+    private fun adoptSignedInCustomer(): String = synchronized(customerLock) {
+        val email = loginRepository.userProfile.value?.email.orEmpty()
+        if (email != loadedForEmail) {
+            customerDetails.value = null
+            customerPoints.value = null
+            campaigns.value = emptyList()
+            lastLoadedCustomerAction.value = null
+            loadedForEmail = email
+        }
+        email
+    }
+
     private suspend fun markModalShownImpl() = withContext(Dispatchers.IO) {
         // The first access here initialises the lazy flow from preferences before it is
         // overwritten with true.
